Code that works with a user record has to know that USUS_CHECK_FLAG and NOTICE_SIGN_FLAG are "Y"-style strings, and it has to compare against the literal "Y" itself. The login screen already does this by hand, and every new screen that needs either flag will repeat the same literal. The user record should answer "is this user checked?" and "has this user signed the notice?" directly as yes/no. A set flag should mean exactly what callers test for today. The raw string fields, their accessors and what is sent to or read from the server must stay unchanged.

Today the class is a bag of sixteen String fields with plain getters and setters, and the class header says so: no logic. The comment above USUS_CHECK_FLAG says that field and NOTICE_SIGN_FLAG are free text and that the class imposes no set of allowed values. So anyone who wants to branch on either flag has to fetch the raw string and interpret it. The login screen does exactly that with "Y".equals(user.getUSUS_CHECK_FLAG()). The meaning of "checked" therefore lives in a caller, as a string literal, not in the record that carries the value.

This is a small gap, but it grows. Each new place that cares about either flag has to know the magic value, and it has to remember to put the literal first so a null flag does not throw. It also has to avoid small drift, such as trimming or equalsIgnoreCase in one screen but not in another. If two screens interpret the same flag differently, a user could look checked on one and unchecked on the next. The record is the natural owner of that interpretation, because it already owns the field.

I want two read-only boolean views: one for USUS_CHECK_FLAG and one for NOTICE_SIGN_FLAG. Both are backed by one shared test and one public constant for the "set" value. Callers can then ask the record directly, and code that still needs the exact text can use the constant instead of retyping "Y".

The key decision is what counts as set. The existing caller treats exactly "Y" as set: no trimming, no case folding, and null counts as not set. I will copy that test exactly. A more lenient rule, such as trimming or accepting "y", would be friendlier on paper. But it would create the drift I want to prevent: the login screen, which keeps its own literal test for now, would then disagree with the new accessor for a value like " Y" or "y". Strict equality keeps every path in agreement with the raw string from the server.

For NOTICE_SIGN_FLAG I have no caller in hand that shows its convention. The two flags sit side by side and are described together as free text. The server that sets USUS_CHECK_FLAG to "Y" probably uses the same Y convention for the notice flag, but that has to be confirmed against the server before anything relies on isNOTICE_SIGNED. If the convention turns out to differ, only that one accessor needs a different test. The raw getter stays available in any case.

I am deliberately not adding boolean setters. Writing true is easy, but writing false would force me to pick a "not set" value: "N", an empty string or null. Nothing in these lines says which one the server expects, and the flags are produced by the server rather than by the registration screens. Those screens set IDs, the password hash and contact data, never the flags. Inventing a false value risks sending something the server does not understand. The raw setters stay exactly as they are for anyone who must write a flag.

I am also not turning the fields into booleans or an enum. The fields are what gets filled from the server response and what the class comment describes as free text. Changing their type would change how the record is populated and probably how it is parsed. A view layered on top changes none of that.

Naming follows the file's own style. The getters are named after the upper-case field names with underscores, so the new methods are isUSUS_CHECKED and isNOTICE_SIGNED, next to their raw counterparts. The constant is FLAG_YES, a public static final String, so callers can replace their own "Y" literals with it if they want. The shared helper is private and static; it only compares its argument to FLAG_YES, so both views share one definition of "set".

One concern with is-prefixed methods on a model is bean-style serialisation. A library that walks getters would see two new properties, USUS_CHECKED and NOTICE_SIGNED, and could put them into JSON. The register request builds its parameter map field by field, so nothing new goes out there. The response is probably mapped onto fields rather than accessors, so the new methods add nothing to what is read back. Whether any other path serialises this class through getters still has to be checked. A static constant is not an instance field, so it never enters the serialised form.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. That matters only if serialised instances outlive an app update. The record is probably just handed between screens within one run, where both sides share the same class. I will not pin a serialVersionUID now, because the record is probably not kept across an app update.

Two comments become false and must be corrected. The class header's "no logic" no longer holds, so it will mention the two boolean views. The flags comment will keep saying the class restricts nothing, and will add that only the exact text FLAG_YES reads as set. Both statements remain true: the setters still accept anything and store it unchanged.

Concrete values under the present code and under the new code. With USUS_CHECK_FLAG set to "Y", getUSUS_CHECK_FLAG() returns "Y" today and still does, and isUSUS_CHECKED() returns true, the same answer the login screen's literal test gives. With the flag set to "y" or " Y", the raw getter returns that text unchanged, the login test yields false, and isUSUS_CHECKED() also yields false. With the flag never set, the getter returns null, the login test yields false, and the new accessor yields false without any null check in the caller. NOTICE_SIGN_FLAG behaves the same way: "Y" gives true, and anything else, including null, gives false.

A test should pin down exactly those cases for both accessors: "Y" is true, and null, "", "y", " Y", "Y " and "N" are all false. It should also confirm that the raw getters still return exactly what was set, so the views never normalise the stored value. One more case is worth writing: setting USUS_CHECK_FLAG must not affect isNOTICE_SIGNED, and vice versa. That guards against the two views being wired to the wrong field, which is an easy slip given the long upper-case names. Finally, FLAG_YES should equal "Y", so callers that switch from their own literal keep the same behaviour.

Nothing else in the class changes. The sixteen fields, their getters and setters, and the password and contact comments stay as they are. Every existing caller keeps compiling and keeps getting the same values. The login screen could later switch to isUSUS_CHECKED(), but that is its own change and it works correctly as it stands.

@@ -1,6 +1,8 @@
 /*
- * A serializable user record of 16 String fields with plain getters and setters and no logic, so
- * unset fields read as null. MEME_KY and COMP_ID also exist on TReportCaseInfo under the same
+ * A serializable user record of 16 String fields with plain getters and setters, so unset fields
+ * read as null. The only logic is two read-only boolean views, isUSUS_CHECKED and isNOTICE_SIGNED,
+ * which interpret USUS_CHECK_FLAG and NOTICE_SIGN_FLAG without changing the stored strings.
+ * MEME_KY and COMP_ID also exist on TReportCaseInfo under the same
  * names, so a user's values can be carried onto a report field by field.
  */
 package com.galdador.model;
@@ -11,6 +13,14 @@
  * 用户信息
  */
 public class TUserInfo implements Serializable {
+    /**
+     * The text that marks USUS_CHECK_FLAG or NOTICE_SIGN_FLAG as set. Only this exact value counts:
+     * no trimming and no case folding, which matches the "Y".equals(...) test that callers already
+     * make on the raw getter. Callers that still need the raw comparison can use this constant
+     * instead of repeating the literal.
+     */
+    public static final String FLAG_YES = "Y";
+
     private String USUS_KY;
     private String USUS_ID;
     /**
@@ -32,7 +42,9 @@
     private String YFZF_MEME_CARD_NO;
     /**
      * USUS_CHECK_FLAG and NOTICE_SIGN_FLAG are free text, and this class imposes no set of allowed
-     * values on them.
+     * values on them; the setters store whatever they are given. The boolean views
+     * isUSUS_CHECKED and isNOTICE_SIGNED read a flag as set only when it holds exactly
+     * {@link #FLAG_YES}; null, empty, lower-case or padded values all read as not set.
      */
     private String USUS_CHECK_FLAG;
     private String COMP_ID;
@@ -129,6 +141,19 @@
         this.USUS_CHECK_FLAG = USUS_CHECK_FLAG;
     }
 
+    /**
+     * Whether USUS_CHECK_FLAG holds exactly {@link #FLAG_YES}.
+     * <p>
+     * A null flag answers false, so callers need no null check of their own. Values such as "y",
+     * " Y" or "Y " also answer false, which keeps this view in agreement with a plain
+     * "Y".equals(getUSUS_CHECK_FLAG()) test. The stored string is not changed.
+     *
+     * @return true only when the check flag is exactly {@link #FLAG_YES}
+     */
+    public boolean isUSUS_CHECKED() {
+        return isFlagSet(USUS_CHECK_FLAG);
+    }
+
     public String getCOMP_ID() {
         return COMP_ID;
     }
@@ -168,4 +193,28 @@
     public void setNOTICE_SIGN_FLAG(String NOTICE_SIGN_FLAG) {
         this.NOTICE_SIGN_FLAG = NOTICE_SIGN_FLAG;
     }
+
+    /**
+     * Whether NOTICE_SIGN_FLAG holds exactly {@link #FLAG_YES}.
+     * <p>
+     * Uses the same strict test as {@link #isUSUS_CHECKED()}: a null, empty, lower-case or padded
+     * flag answers false. The stored string is not changed, and getNOTICE_SIGN_FLAG still returns
+     * it as it was set.
+     *
+     * @return true only when the notice flag is exactly {@link #FLAG_YES}
+     */
+    public boolean isNOTICE_SIGNED() {
+        return isFlagSet(NOTICE_SIGN_FLAG);
+    }
+
+    /**
+     * The shared test behind the boolean flag views. It compares without trimming or case folding,
+     * so both views agree with the raw strings as they were set.
+     *
+     * @param flag the raw flag value, possibly null
+     * @return true only when the value is exactly {@link #FLAG_YES}
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
